The sight check answers only yes or no. A caller that gets false cannot tell whether the chunk was not loaded, the tile itself blocks sight, or a decoration on it hides the view. A caller that gets true cannot tell whether the tile is see-through or the character simply sees through walls. Callers need these distinctions to explain a blocked view, retry once a chunk loads, or treat wall-sight apart from real sight. The condition should report which of these outcomes applies. The existing yes/no answer, including the missing-chunk log line, must stay exactly as it is.

The present isAllowed collapses four separate decisions into one boolean. It returns true straight away when the character's stat calculator matches StatusEffect.ENABLE_PASS_THROUGH_WALL. It returns false, after logging "Can't see - No chunk " plus the grid point, when the chunk cache has no chunk. It returns false when the tile byte masked with ~0b01111111 is zero. It returns false when any decoration at the local coordinate reports isVisible() as false. Otherwise it returns true. Each exit carries its own reason, but the return type throws the reason away.

That loss is what I want to fix. A missing chunk is a temporary state and worth retrying. An opaque tile or a hidden decoration is a real wall. A caller deciding how to react needs to tell these apart, and today it would have to repeat the chunk and decoration lookups itself. The true case has the same problem. Seeing through walls is a different fact from a tile being see-through, and a renderer or targeting rule may want to treat it differently.

I will give the class a small public nested enum of outcomes. Each constant carries a flag saying whether sight passes. The constants are SEES_THROUGH_WALLS and VISIBLE, which both pass, and NO_CHUNK, OPAQUE_TILE and HIDDEN_DECORATION, which do not. The existing body moves into a new public evaluate method that returns one of these constants. isAllowed becomes a one-line delegation that returns whether the outcome is see-through. Because the flag is fixed per constant, the mapping from outcome to boolean is exactly the old mapping: the two true exits become the two passing constants, and the three false exits become the three blocking ones.

I considered other shapes. One is a separate query method that runs the lookups again only to explain a failure. That doubles the chunk and decoration work and could disagree with isAllowed if the cache changes in between. Another is a mutable out-parameter or a "last reason" field. That does not fit a condition object that the path finder holds and probably calls from many places, and it would make the class stateful. Returning a value from the one method that already makes the decisions keeps a single source of truth.

evaluate drops the ignoreAvoids parameter. The code never reads it, and the header comment already says it plays no part. isAllowed still accepts it, because the PathCondition interface requires that signature. The header comment stays accurate: pass-through-wall still sees everything, and the tile and decoration rules are unchanged. getMaxCost stays at 30. The pooled-object handling is also unchanged. Each exit still releases the pooled objects it obtained exactly where it does today, and only the returned value differs. The missing-chunk branch keeps its Log2.errorWith call with the same text, so log output is identical.

Take a concrete tile whose chunk byte is 0x15. The mask ~0b01111111 is the byte -128, and 0x15 & -128 is 0, so canSee is false. Today isAllowed returns false. Under the new lines, evaluate returns OPAQUE_TILE and isAllowed still returns false. Now take a tile with byte -112 (0x90). -112 & -128 is -128, which is non-zero, so sight passes the tile check. If its store lists one decoration whose isVisible() is false, today's answer is false. The new evaluate returns HIDDEN_DECORATION, and isAllowed is again false. With no decorations, both versions answer true, and evaluate reports VISIBLE.

There are two edge cases. A null character keeps the current behaviour: harmless is false, so the normal tile checks run. A character with pass-through-wall standing on an unloaded chunk still gets SEES_THROUGH_WALLS rather than NO_CHUNK, because that return still comes before any lookup. That matches the existing comment saying such characters see into unloaded chunks. When several decorations sit on a tile, the first non-visible one still ends the loop, so the reason is HIDDEN_DECORATION whichever one triggers it.

No caller has to change. PathFinder constructs the condition with the same two-argument constructor and probably only ever calls isAllowed and getMaxCost through the interface, and both behave as before. New callers can reach evaluate by holding the concrete type.

A test should pin down each of the five outcomes with matching booleans. It should check that a pass-through-wall character on a missing chunk yields SEES_THROUGH_WALLS without logging. It should check that a missing chunk yields NO_CHUNK and logs once. The masked-byte cases with 0x15 and -112 should yield OPAQUE_TILE and VISIBLE. One invisible decoration among visible ones should yield HIDDEN_DECORATION. For every case, the test should assert that isAllowed equals the outcome's see-through flag, whatever value ignoreAvoids is given.

@@ -22,6 +22,33 @@
 
 public class SightCondition implements PathCondition {
 
+    /**
+     * Outcome of a sight test for one tile. The first two outcomes let sight pass; the others name
+     * the reason the view is blocked.
+     */
+    public enum Visibility {
+        /** The character has pass-through-wall and sees through any tile. */
+        SEES_THROUGH_WALLS(true),
+        /** The tile is see-through and carries no decoration that hides it. */
+        VISIBLE(true),
+        /** The chunk holding the tile is not loaded. */
+        NO_CHUNK(false),
+        /** The high bit of the tile's chunk byte is unset. */
+        OPAQUE_TILE(false),
+        /** A decoration on the tile is not visible. */
+        HIDDEN_DECORATION(false);
+
+        private final boolean seeThrough;
+
+        Visibility(boolean seeThrough) {
+            this.seeThrough = seeThrough;
+        }
+
+        public boolean isSeeThrough() {
+            return this.seeThrough;
+        }
+    }
+
     private final BiomeDatabase level;
     private final DecorationCache entityIndex;
     public SightCondition(BiomeDatabase level, DecorationCache entityIndex) {
@@ -30,18 +57,26 @@
     }
 
     @Override public boolean isAllowed(CharacterBase character, Tile atObject, long plane, boolean ignoreAvoids) {
+        return this.evaluate(character, atObject, plane).isSeeThrough();
+    }
+
+    /**
+     * Tests sight through one tile exactly as {@link #isAllowed} does, but reports why the view is
+     * blocked or passes instead of only whether it passes.
+     */
+    public Visibility evaluate(CharacterBase character, Tile atObject, long plane) {
         boolean harmless = character != null && character.getStatCalculator().hasMatch(StatusEffect.ENABLE_PASS_THROUGH_WALL.getStatId());
         // This returns before any chunk lookup, so such characters see even into chunks that are
         // not loaded.
         if (harmless)
-            return true;
+            return Visibility.SEES_THROUGH_WALLS;
         final GridPoint gridPoint = GridPoint.fromPosition(atObject, plane);
         final ChunkData chunk = this.level.getChunkCache().getChunk(gridPoint);
         if (chunk == null) {
             // Unlike the walk conditions, a missing chunk is logged as well as rejected.
             Log2.errorWith("Can't see - No chunk " + gridPoint, this);
             gridPoint.recycle();
-            return false;
+            return Visibility.NO_CHUNK;
         }
 
         final Tile inChunkCoord = CoordinateUtil.toLocalCoords(atObject);
@@ -52,7 +87,7 @@
         if (!canSee) {
             inChunkCoord.release();
             gridPoint.recycle();
-            return false;
+            return Visibility.OPAQUE_TILE;
         }
 
         final DecoratorStore decoratorStore = this.entityIndex.getStore(gridPoint);
@@ -66,7 +101,7 @@
                     if (!decoration.isVisible()) {
                         inChunkCoord.release();
                         gridPoint.recycle();
-                        return false;
+                        return Visibility.HIDDEN_DECORATION;
                     }
                 }
             }
@@ -76,7 +111,7 @@
         inChunkCoord.release();
         gridPoint.recycle();
 
-        return true;
+        return Visibility.VISIBLE;
     }
 
     @Override public int getMaxCost() {
